Clean up failed OVF import sessions and make the readiness wait keep to its time limit. A session that fails while it is being prepared, other than by timing out, stays on the server although nobody ever receives its id. A failed session that is replaced at deployment is left behind too. Separately, the fifteen-minute limit ignores time spent on server calls, so a slow server can hold a caller for hours. Failed sessions should be deleted and the limit should mean elapsed time, even where a slow wait would have succeeded later. Errors reported to callers stay the same.

The weak spot is how this class treats an import session between asking the server for it and having it ready. In createSession the id lives in a local variable until the wait ends. If the wait ends in TimeoutException, the catch clause deletes the session. If it ends with the session in IMPORT_ERROR, an OvfSessionError is thrown from inside the same try, the catch clause does not match it, and the id is gone without a delete.

The same leak exists for any unchecked failure while polling. If the server call that fetches the session throws, the exception passes straight through createSession and the session that was just created is forgotten. The server probably expires abandoned sessions at some point, since the code already copes with expired ones, but until then each failed attempt leaves something behind.

A pull source with a broken descriptor shows it. Suppose createForResourcePool returns the id s-1 and the second poll reports IMPORT_ERROR. Today waitForSession returns that Info, createSession formats the errors and throws, and s-1 stays on the server. With the change the caller gets the same OvfSessionError with the same formatted text and error list, and s-1 is deleted on the way out.

The second problem is the limit itself. waitForSession starts with 900000 and subtracts only the 200 millisecond poll interval each round, so it really counts polls: 4500 of them. If each fetch takes two seconds, a round costs about 2.2 seconds and the wait can last about 9900 seconds, which is two and three quarter hours. Measured on the clock, the same session times out after 410 rounds, at roughly 902 seconds.

I measure elapsed time with System.nanoTime rather than the wall clock, because an adjustment of the system time must neither shorten nor stretch the wait. I compare differences from the start, which is the safe way to use that counter. The state is examined before the time, so a session that turns out ready on the last fetch is still accepted, as it is today. The limit cannot interrupt a fetch in progress, so an overrun of one sleep and one fetch remains possible.

This does change an outcome: a session that becomes ready only after fifteen real minutes, and succeeds today because its fetches were slow, will now time out. That is what a limit expressed in milliseconds promises, and I prefer it to raising the constant or renaming it to a poll count. Stretching the interval between polls would also reduce load, but it is a separate decision and would delay noticing a ready session, so the interval stays at 200.

Three callers repeat the same check after waitForSession returns: deployOvf, createSession and tryInstantiate each test for IMPORT_ERROR and build the same OvfSessionError. The method hands back a failed session as if it were a result, and a future caller could easily miss that. I move the translation into waitForSession, so a normal return means the expected state or IMPORT_COMPLETED and nothing else. COMPLETED keeps returning normally, because today's callers accept it.

For the cleanup in createSession I use a finally block instead of widening the catch clause. The cleanup has to happen whatever type of failure leaves the try, and a list of exception types would be one more thing to keep complete. sessionInfo already starts as null and is assigned only when waitForSession returns, so it serves as the sign of success without another flag. The timeout is still logged first and the original exception continues to the caller. When createForResourcePool itself fails there is no id, and the null check skips the delete.

Deleting inside waitForSession would be simpler at first sight, but it would be wrong. deployOvf and tryInstantiate wait on an id that the DeploySession still holds. If deployOvf finds the session in error and the caller tries again, instantiate fetches that id, sees IMPORT_ERROR and creates a replacement. Ownership is the dividing line: createSession cleans up what it never handed out, and a session that is already in the context stays there until something replaces it.

That replacement is the other leak. instantiate overwrites session.sessionId with the id of the new session, and the failed one loses its only holder in this code. I remember the failed id and delete it after createSession succeeds. The order matters, because if creating the replacement fails, the context still points at the failed session, and the next attempt finds IMPORT_ERROR and takes the same path again. When the get call reports NotFound there is nothing to delete, so no id is remembered in that case.

Cleanup must not hide the real failure. deleteSession catches everything the delete call throws, so neither the finally block nor instantiate gets a second exception from it. With the wider cleanup it will sometimes be asked to delete a session that vanished during the wait, which is the very reason the wait failed. Logging that as an error saying the session cannot be destroyed would mislead, so NotFound is treated as already done and noted at debug level.

The handling in tryInstantiate keeps its shape. NotFound from the push-source wait or from the first attempt still leads to a new session and a single retry, and an OvfSessionError from the wait is not caught there, just as the one thrown beside it is not caught now. The returned Info has no further use in that method, so the wait is called only for its effect. The retry for a recreated push session still goes ahead without a second wait; that is a separate question and I leave it alone.

Tests with a mocked ImportSession can pin the cleanup. Creation that reaches IMPORT_ERROR should raise OvfSessionError with the formatted message and delete exactly the created id, and a fetch that throws during creation should do the same while letting that exception through. Creation that succeeds, or that reports IMPORT_COMPLETED, must delete nothing. For deployment, a failed id should be deleted after its replacement is ready, an expired id should not be, and a failing replacement should leave the old id in the context.

The limit is awkward to test at full length, because the constants are private and a real run would take fifteen minutes. waitForSession takes its interval and timeout as arguments, so a test that reaches the private method can use small values. With an interval of 1, a timeout of 50 and a fetch that takes 30 milliseconds, the present arithmetic makes 50 fetches before giving up, while elapsed time stops it after the second, at about 62 milliseconds. The same setup with the expected state on that second fetch should return normally, which fixes the order of the two checks.

@@ -71,8 +71,8 @@
     */
    private final static long CREATE_SESSION_POLL_INTERVAL = 200;
    /**
-    * Total polling budget, counted down by the poll interval: 900000 / 200 allows at most 4500
-    * polls before a TimeoutException.
+    * Longest time in milliseconds that waitForSession keeps polling before a TimeoutException. It
+    * is elapsed time, so the time spent fetching the session counts as well as the pauses.
     */
    private final static long CREATE_SESSION_POLL_TIMEOUT = 900000;
    
@@ -248,12 +248,8 @@
             // session reaches IMPORT_FILE_TRANSFER and then hands back the upload URIs in
             // fileByUri.
             Info sessionInfo = waitForSession(session.sessionId, State.IMPORT_FILE_TRANSFER, CREATE_SESSION_POLL_INTERVAL, CREATE_SESSION_POLL_TIMEOUT);
-            // waitForSession also returns on ERROR and COMPLETED, so the state is checked here; an
-            // error becomes an OvfSessionError built from the server's error list.
-            if (State.IMPORT_ERROR.equals(sessionInfo.getState())) {
-               List<OvfError> errors = sessionInfo.getErrors();
-               throw new OvfSessionError(_errorFormatter.format(errors), errors);
-            }
+            // A failed session leaves waitForSession as an OvfSessionError. Its id stays on the
+            // DeploySession, so that the next deployOvf call finds it and replaces it.
             _logger.debug(session.sessionId + " entered IMPORT_FILE_TRANSFER state");
             result.fileByUri = extractFiles(sessionInfo);
          }
@@ -395,24 +391,20 @@
         }
 
          sessionInfo = waitForSession(sessionId, requiredState, CREATE_SESSION_POLL_INTERVAL, CREATE_SESSION_POLL_TIMEOUT);
-         // An ERROR state becomes an OvfSessionError; a session that reports COMPLETED is returned
-         // like one that reached the required state.
-         if (State.IMPORT_ERROR.equals(sessionInfo.getState())) {
-            List<OvfError> errors = sessionInfo.getErrors();
-
-            throw new OvfSessionError(_errorFormatter.format(errors), errors);
-         }
+         // A session that reports COMPLETED is returned like one that reached the required state;
+         // an ERROR state leaves waitForSession as an OvfSessionError.
          _logger.debug(String.format("Successfully created OVF import session. Client token: %s. Session id %s", session.clientToken, sessionId));
 
          return sessionId;
       } catch (TimeoutException error) {
-        // On timeout the server session, if one was created, is deleted before the exception is
-        // rethrown.
         _logger.error(String.format("Failed to create OVF import session.\nClient token: %s\nSession id: %s\nSession info: %s\n", session.clientToken, sessionId, sessionInfo), error);
-        if (sessionId != null) {
+        throw error;
+      } finally {
+        // sessionInfo is set only when the wait has succeeded. After any failure the id is never
+        // handed out, so the server session, if one was created, is deleted here.
+        if (sessionInfo == null && sessionId != null) {
            deleteSession(sessionId);
         }
-        throw error;
       }
    }
 
@@ -427,11 +419,7 @@
          // A push session was only waited up to IMPORT_OVF_TRANSFER at creation, so here it must
          // reach IMPORT_SELECTING_OVF_PARAMS before parameters can be tried.
          if(session.sourceType == SourceType.PUSH_SOURCE) {
-            Info sessionInfo = waitForSession(session.sessionId, State.IMPORT_SELECTING_OVF_PARAMS, CREATE_SESSION_POLL_INTERVAL, CREATE_SESSION_POLL_TIMEOUT);
-            if (State.IMPORT_ERROR.equals(sessionInfo.getState())) {
-               List<OvfError> errors = sessionInfo.getErrors();
-               throw new OvfSessionError(_errorFormatter.format(errors), errors);
-            }
+            waitForSession(session.sessionId, State.IMPORT_SELECTING_OVF_PARAMS, CREATE_SESSION_POLL_INTERVAL, CREATE_SESSION_POLL_TIMEOUT);
          }
          _logger.debug(String.format("Invoking try-instantiate with parameters:\n%s", ObjectUtil.prettyPrint(ovfParameters)));
          tryResult = _importSession.tryInstantiate(session.sessionId, ovfParameters);
@@ -456,11 +444,16 @@
                                               List<Structure> ovfParameters) throws Exception {
       _logger.debug(String.format("Invoking instantiate with parameters:\n%s", ObjectUtil.prettyPrint(ovfParameters)));
       boolean newSessionRequired = false;
+      // Set only for a session in ERROR, which still exists on the server; an expired one does not.
+      String failedSessionId = null;
       try {
          // A session in ERROR, or one the server no longer finds, is replaced by a new one created
          // from the same DeploySession fields.
          Info nfo = _importSession.get(session.sessionId);
-         newSessionRequired = State.IMPORT_ERROR.equals(nfo.getState());
+         if (State.IMPORT_ERROR.equals(nfo.getState())) {
+            newSessionRequired = true;
+            failedSessionId = session.sessionId;
+         }
       } catch (NotFound nf) {
          // Looks like the session has expired. Try to recreate the session and retry.
          newSessionRequired = true;
@@ -469,6 +462,11 @@
       // If the old session is no longer valid, create a new one.
       if (newSessionRequired) {
          session.sessionId = createSession(session);
+         // The failed session is deleted only once its replacement is ready; if creation throws,
+         // the DeploySession keeps the failed id and the next attempt comes back here.
+         if (failedSessionId != null) {
+            deleteSession(failedSessionId);
+         }
       }
 
       // The callback uses session.clientToken, which createSession refreshed if the session was
@@ -490,6 +488,9 @@
          if (sessionId != null) {
             _importSession.delete(sessionId);
          }
+      } catch (NotFound alreadyGone) {
+         // The session expired or vanished in the meantime, so there is nothing left to clean up.
+         _logger.debug("OVF import session is already gone. Session id: " + sessionId);
       } catch (Exception error) {
          _logger.error("Unable to destroy session.", error);
       }
@@ -502,42 +503,40 @@
    }
 
    /**
-    * Polls until the session reaches expectedState, ERROR or COMPLETED and returns the last Info
-    * in each of these cases, so callers must check for ERROR themselves; if the budget runs out
-    * without the expected state, TimeoutException is thrown.
+    * Polls until the session reaches expectedState or COMPLETED and returns the Info showing it.
+    * A session in ERROR is reported as an OvfSessionError built from the server's error list, and
+    * TimeoutException is thrown once pollTimeout milliseconds have elapsed without a result.
     */
    private Info waitForSession(String sessionId,
                                       State expectedState,
-                                      long pollInterval, long pollTimeout) throws TimeoutException {
-      boolean isReady = false;
-      Info refreshedSession;
-      long timeToWait = pollTimeout;
+                                      long pollInterval, long pollTimeout) throws OvfSessionError, TimeoutException {
+      // nanoTime is not affected by adjustments of the system clock.
+      long startTime = System.nanoTime();
+      long elapsedMillis;
       do {
          //Sleep is at the beginning when called after a session was created.
          BlockingUtil.sleep(pollInterval);
-         refreshedSession = _importSession.get(sessionId);
-         // The budget counts poll intervals only, not time spent in the get call, so the real wait
-         // can exceed pollTimeout.
-         timeToWait -= pollInterval;
-         if (State.IMPORT_ERROR.equals(refreshedSession.getState())) {
+         Info refreshedSession = _importSession.get(sessionId);
+         State state = refreshedSession.getState();
+         if (State.IMPORT_ERROR.equals(state)) {
             _logger.warn("waitForSession : reached terminal state ERROR while waiting for "
                     + expectedState.toString());
-            return refreshedSession;
-         }
-         if(State.IMPORT_COMPLETED.equals(refreshedSession.getState())) {
+            List<OvfError> errors = refreshedSession.getErrors();
+            throw new OvfSessionError(_errorFormatter.format(errors), errors);
+         }
+         if (State.IMPORT_COMPLETED.equals(state)) {
             _logger.debug("waitForSession : reached terminal state COMPLETED while waiting for "
                   + expectedState.toString());
             return refreshedSession;
          }
-         isReady = expectedState.equals(refreshedSession.getState());
-      } while (!isReady && timeToWait > 0);
-
-      // If timed out then throw Exception
-      if (!isReady) {
-         throw new TimeoutException("Session did not enter state: " + expectedState.getEnumValue().toString());
-      }
-
-      return refreshedSession;
+         if (expectedState.equals(state)) {
+            return refreshedSession;
+         }
+         // Checked after the state, so a session found ready by the last fetch is still accepted.
+         elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+      } while (elapsedMillis < pollTimeout);
+
+      throw new TimeoutException("Session did not enter state: " + expectedState.getEnumValue().toString());
    }
 
    /**
